Loading a token and secret pair from JSON accepts values that cannot be credentials. If either key holds a nested object, an array, a boolean, or a number that is fractional or too large for a long, the load succeeds and the field ends up holding that value's text, so the mistake only surfaces later when the pair is used. Such a load should fail with the JSONException the method already declares, and the previous pair should stay whole. Strings, ordinary whole numbers, missing keys, JSON null and a null object must behave as they do now.

The fault sits between loadFromJson and the static optString it relies on. loadFromJson assigns token and then secret straight from optString. That helper filters out a null object, a null name, and a key for which isNull is true, and hands everything else to the library's own optString with a null fallback. The library call is lenient by design: it converts whatever is stored under the key into text. For a display label that is convenient, but for a credential it means a value of the wrong shape is quietly turned into a plausible-looking string.

Take {"token":{"value":"abc"},"secret":"s1"}. Today the token field becomes the text {"value":"abc"}, braces included, and the secret becomes s1. Nothing signals a problem, and getToken would return that text as if it were a token. With the new reading, the nested object is recognised as something that is neither a string nor a whole number, a JSONException naming the token key is raised, and neither field is touched.

Numbers need more thought. A token sent as 42 without quotes gives "42" today, and that is a faithful rendering, so I keep it. A token sent as 12345678901234567890 without quotes does not fit in a long. Android's parser falls back to a Double, and the text then becomes 1.2345678901234567E19, which is not what was sent. So I accept Integer and Long and refuse the other numeric types. That also refuses a fractional number such as 1.5, which I am content with, since a fraction is no sensible token or secret.

The main choice is between failing and storing null. Null would fit the way a missing key is treated, but it would blur two different situations: a key that is absent, which this class deliberately tolerates, and a key that is present with unusable content, which means the response is malformed. loadFromJson already declares JSONException, although nothing in its present body throws it: the only calls are to optString, which declares no exception. Using the declared exception tells the caller the truth without changing the signature, so every existing call still compiles.

I leave the result of optString alone. It is public and static, and its leniency is probably acceptable to anyone else who calls it for an ordinary field. Tightening it there would either add a checked exception to its signature or change what it returns, and both reach further than this problem. The strict rule belongs to the pair, so it goes in a private readCredential used only by loadFromJson. A short comment in optString records that it converts any type, so the difference between the two is not a surprise.

readCredential still calls optString first. That keeps one definition of what counts as no value: a missing key or JSON null gives null and passes through with no type check. Only when some text comes back do I look at the raw value with opt and test its type in isTextOrWholeNumber. When the type is acceptable, the text returned is exactly the one optString produced, so valid input cannot drift from today's result.

Once a load can fail, the order of assignment matters. If token were assigned before secret was read, a good token followed by a bad secret would leave the new token beside the old secret, a combination nobody ever issued. I therefore read both values into locals and assign the fields only after both reads have succeeded. A failed load then leaves the object as it was, much like the existing rule that a null object changes nothing.

On the calling side, WiFiOAuthTokenDTO creates a fresh pair for the device consumer and another for the user, and fills each through loadFromJson. A malformed value in either will now surface there as an exception instead of as an odd string. Since the exception is checked and already declared, that code must already catch it or pass it on. It probably treats it like any other bad response, though what the app finally does with it still has to be checked.

The exception message gives the key and what was expected, but not the offending value. The key is enough to find the fault in a response, and the content of a token or secret has no place in an error text that may be printed. The class comment and the loadFromJson comment also need to state the new rule, because they are where a reader learns how missing and null values are handled.

A test should pin both sides. Two strings load unchanged, 42 still gives "42", and a missing key or JSON null still gives null. An object, an array, true, 1.5 and 12345678901234567890 each raise JSONException, under the token key and under the secret key alike. The most valuable case starts with a loaded pair, loads a good token with an array as secret, and asserts that both old values survive.

@@ -1,7 +1,8 @@
 /*
  * One token and secret pair, filled from a JSON object or passed through an Android Parcel, with
  * the token always written and read before the secret. Missing or JSON-null values end up as Java
- * null rather than strings.
+ * null rather than strings. A JSON value that cannot be a credential, such as a nested object,
+ * makes the load fail and leaves the pair as it was.
  */
 package com.garmin.android.apps.golf.dto.device;
 
@@ -53,6 +54,8 @@
     public static String optString(JSONObject jsonObject, String name) {
         String value = null;
         if (jsonObject != null && name != null) {
+            // The library turns a value of any type into text, even an object or an array.
+            // Credentials are therefore read through readCredential, which checks the type.
             if (!jsonObject.isNull(name))
                 value = jsonObject.optString(name, null);
         }
@@ -74,15 +77,46 @@
 
     /**
      * A null object leaves both fields unchanged. Otherwise each field is overwritten, becoming
-     * null when its key is absent.
+     * null when its key is absent or holds JSON null. Both values are read before either field is
+     * set, so a failed load never mixes a new token with an old secret.
+     *
+     * @throws JSONException when the token or the secret is present but is neither a string nor a
+     *         whole number that fits a long
      */
     public void loadFromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null){
-            token = optString(jsonObject,TOKEN);
+            String newToken = readCredential(jsonObject, TOKEN);
+            String newSecret = readCredential(jsonObject, SECRET);
 
-            secret = optString(jsonObject,SECRET);
+            token = newToken;
+            secret = newSecret;
 
         }
+    }
+
+
+    /**
+     * Reads one half of the pair. Returns null when the key is missing or holds JSON null, as
+     * optString does, and fails when the value is of a type that cannot be a credential. The
+     * message names the key only, never the value.
+     */
+    private static String readCredential(JSONObject jsonObject, String name) throws JSONException {
+        String credential = optString(jsonObject, name);
+        if (credential != null && !isTextOrWholeNumber(jsonObject.opt(name))) {
+            throw new JSONException("Unusable value for " + name
+                    + ": expected a string or a whole number that fits a long");
+        }
+        return credential;
+    }
+
+    /**
+     * Whole numbers keep all their digits when turned into text. Fractions and numbers too large
+     * for a long are parsed as floating point and may not, so they are not accepted.
+     */
+    private static boolean isTextOrWholeNumber(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long;
     }
 
 
